Messages raised while the shipping-label sheet is open always appear in the middle of the box, where they can cover the label content. Whoever creates the sheet content has no say in this. Let the creator choose where in the box messages appear, so a screen can keep the content readable. Code that states no preference must keep getting centred messages, without being changed.

Today the position of the message host is decided inside the drawing pass itself. A local, alignment2, is set to Alignment.Companion.getCenter() and handed to Sizes.defaults.align just before MessageHost.show is called. The constructor accepts only a ShippingLabelBottomSheet, so the object has nothing that could carry another position. The host goes into the same box as the content emitted by InstanceRegistrar.showContent just above it, so a centred message probably lands on top of whatever the sheet is displaying at that moment.

The fix is to make the alignment part of what the object is built with. I add a second constructor taking the sheet and an Alignment, store the latter in a final field, and have the existing one-argument constructor delegate with Alignment.Companion.getCenter(). The sheet content is created elsewhere with just the bottom sheet and wrapped in a composable lambda, so that constructor has to keep its signature and its result. I considered reading the position from the sheet, since it is already held here, but that would tie a layout choice to a class with other duties and require changing it too. Accepting a whole Modifier would also work, but it is wider than the need: the caller would have to build the box alignment correctly, and could change size or padding by accident.

Two inputs show the difference. Building the object with only a sheet gives align the value of getCenter() under the present lines, and it gets the same value afterwards, now by way of the field. Building it with a sheet and Alignment.Companion.getTopStart() does not compile today; afterwards align receives that top-start value and the host moves to that corner. The gate, SnackbarSlots.host and the trailing arguments 390 and 0 are the same in both cases.

The 390 deserves a second look, because the modifier used to be the same on every pass and can now differ between instances. As I read the usual layout of these masks, the bits set in 390 belong to the first and third arguments, while those for the modifier are zero, which leaves the host to compare it for itself. A different alignment should therefore be noticed and the mask can stay. The field is final, so one instance never changes position midway; a caller wanting another place creates another instance. I do not substitute the centre for a null alignment: passing null is a caller's mistake, and quietly centring would hide it.

Two comments describe the host as centred, the one at the top and the one beside the call, and both would become untrue, so they change as well. A test should pin down that the one-argument constructor leaves messageAlignment equal to getCenter(), and that the two-argument form keeps exactly the value it is given. A layout check with a top-start host would confirm that the value really reaches the box.

@@ -1,6 +1,7 @@
 /*
  * Emits the shipping-label sheet's content: a full-size top-start box holding the view-model
- * content and a centred message host, followed by a coroutine started with a LabelLoader. The
+ * content and a message host, followed by a coroutine started with a LabelLoader. The host is
+ * centred unless the creator of this content asks for another alignment. The
  * sheet's stateFlow is collected as state, and its current Sized value feeds the content. One
  * ExclusiveRequestGate, kept in a composer slot, serves as the message host's state and is also
  * handed to the loader. When the incoming flags fail the toggleAt test, nothing is emitted and
@@ -20,9 +21,20 @@
 
 public final class ShippingLabelSheetContent implements Function2 {
     public final ShippingLabelBottomSheet sheet;
+    // Where the message host sits inside the full-size box.
+    public final Alignment messageAlignment;
 
+    // Shows messages in the centre of the box.
     public ShippingLabelSheetContent(ShippingLabelBottomSheet shippingLabelBottomSheet) {
+        this(shippingLabelBottomSheet, Alignment.Companion.getCenter());
+    }
+
+    // Shows messages at the given alignment, for example Alignment.Companion.getTopStart() to keep
+    // them off the middle of the content. The alignment must not be null and stays fixed for the
+    // life of this instance.
+    public ShippingLabelSheetContent(ShippingLabelBottomSheet shippingLabelBottomSheet, Alignment messageAlignment) {
         this.sheet = shippingLabelBottomSheet;
+        this.messageAlignment = messageAlignment;
     }
 
     @Override
@@ -82,10 +94,9 @@
             // The content receives the sheet's view model, the latest collected Sized value and
             // the slot callback cast to Function0, with a mask of 0.
             InstanceRegistrar.showContent(viewModel, sized, null, null, (Function0) selected2, viewModelComposablesKt, 0);
-            Alignment alignment2 = Alignment.Companion.getCenter();
-            // The message host is centred inside the box and driven by the same gate created at
-            // the start of the pass.
-            MessageHost.show(snackbarHostState, Sizes.defaults.align(Modifier.Companion, alignment2), SnackbarSlots.host, viewModelComposablesKt, 390, 0);
+            // The message host is placed inside the box by the alignment chosen at construction,
+            // the centre by default, and driven by the same gate created at the start of the pass.
+            MessageHost.show(snackbarHostState, Sizes.defaults.align(Modifier.Companion, this.messageAlignment), SnackbarSlots.host, viewModelComposablesKt, 390, 0);
             viewModelComposablesKt.onResume();
             Unit unit2 = Unit.INSTANCE;
             boolean onObject2 = viewModelComposablesKt.onObject(function);
